An online background forgets where its downloaded file lives. Whatever path is set, asking for the original path or the save path gives null, so the background never shows: image backgrounds load as nothing, and tiled ones come out as a solid black square that looks like a real result.

The paths that were set should be the ones handed back, and the picture should come from that file. It should also be possible to supply the save file path, which today can only be null. When the file cannot be decoded, a tiled background should give null, as an image background already does.

The centre of the problem is `getOriginalPath`. Its body is a bare `return null`, while `setOriginalPath` right after it stores its argument in the `originalPath` field. The value goes in and never comes back out. `getSaveOriginPath` has the same shape: the setter writes `saveOriginPath`, and the getter ignores it. So the object accepts local paths without complaint and then behaves as if nobody had supplied one.

This matters because `getLocalImageBitmap` decodes whatever `getOriginalPath()` returns, in both of its branches. With null as the path, `BitmapFactory.decodeFile` has no file to open and gives back null. The image branch passes that null straight on. The tiled branch carries on regardless: it allocates an 800 by 800 bitmap, skips the shader because there is no source, and paints the canvas with a fresh `Paint`, whose default colour is opaque black.

Take a background whose original path is set to "/data/bg/dots.png", a valid 100 by 100 picture. Under the present lines `getOriginalPath()` returns null, so with `isImage` true the bitmap is null, and with `isImage` false it is an 800 by 800 black square. Once the getter returns the field, the first case gives the 100 by 100 picture itself, and the second gives a square holding eight repeats of it in each direction.

The second example is a tiled background whose path was never set, or whose file has gone or is corrupt. Today the result is the same black square, which a caller cannot tell apart from a genuine dark pattern. That fallback is a large part of why the dropped path is easy to miss, since the failure looks like a picture. I want this case to return null, which is what the image branch already does when a decode fails, so that one failure has one meaning whichever way the flag is set.

Returning null from the tiled branch is the one place where I am taking a non-null value away from callers, so I have weighed it. Callers of `getLocalImageBitmap` already have to cope with null from image backgrounds, and with the path working the tiled case only fails when the file really is unusable. Keeping the black square would be the softer choice, but it would go on hiding missing files. The place that draws tiled backgrounds still has to be checked for a null bitmap; `MyProjectX` does test for an `OnLineBgImageRes` that is not an image, so it is probably the first one to look at.

Since both branches begin with the same decode and now share the same failure result, I would decode once at the top and return at once if the background is an image or the decode produced nothing. Everything below that point then works with a real source, so the checks around setting the shader and around recycling have no purpose left: a bitmap just returned by the decoder is not recycled. The fixed 800 pixel size, the repeat mode in both directions and the recycling of the source after drawing all stay as they are.

An alternative is to have `getLocalImageBitmap` read the `originalPath` field directly and leave the getter alone. That would fix the picture but not the callers that ask for the path, and `MyProjectX` does exactly that with `getOriginalPath()`. It would also bypass any subclass that supplies its own path. `CollageActivityX` creates its background as an anonymous subclass and calls `setOriginalPath` and `setImage(true)` on it, so going through the getter is the safer route: an override there, if it has one, keeps working, and without one the stored path now takes effect.

`getSaveOriginFilePath` needs slightly more. It also returns null, but returning the `saveOriginFilePath` field would not help on its own, because there is no setter beside it to give the field a value. I could build the file path from the save path and the origin fragment, but that means guessing whether the save path is a folder and how the file is named. A plain setter in the style of the neighbouring ones makes the value suppliable without inventing a convention, and it stays null until somebody sets it.

The comments have to follow. The note on `isImage` describes only the successful outcomes, so it should say that an undecodable file gives null either way. The remarks in `getLocalImageBitmap` about the image branch alone and about the plain fill become false and have to go.

A test should pin down that each of the three paths comes back as set and is null before that. With a small real picture on disk, the image case should return its own dimensions, and the tiled case should return 800 by 800 with the pixel at (0, 0) matching the one a full source width to the right. A path to a nonexistent file should give null with the flag both true and false. The bitmap cases probably need a device or an Android test environment, while the path checks do not touch graphics at all.

@@ -25,15 +25,19 @@
     private String saveOriginFilePath;
     /**
      * Read by getLocalImageBitmap. When true, the decoded file is returned as is; when false, it
-     * is repeated across an 800×800 square.
+     * is repeated across an 800×800 square. A file that cannot be decoded gives null in both
+     * cases.
      */
     private boolean isImage;
     private List<OnLineBgImageRes> list;
 
     public String getOriginalPath() {
-        return null;
+        return originalPath;
     }
 
+    /**
+     * Sets the local path of the downloaded file, which getLocalImageBitmap decodes.
+     */
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -89,15 +93,22 @@
     }
 
     public String getSaveOriginPath() {
-        return null;
+        return saveOriginPath;
     }
 
     public void setSaveOriginPath(String saveOriginPath) {
         this.saveOriginPath = saveOriginPath;
     }
 
+    /**
+     * Null until a path has been set; it is not worked out from the save path.
+     */
     public String getSaveOriginFilePath() {
-        return null;
+        return saveOriginFilePath;
+    }
+
+    public void setSaveOriginFilePath(String saveOriginFilePath) {
+        this.saveOriginFilePath = saveOriginFilePath;
     }
 
     public String getGroupName() {
@@ -110,28 +121,22 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // The image branch returns the decoder's result directly, so a failed decode comes back as
-        // null.
-        if (isImage){
-            return BitmapFactory.decodeFile(getOriginalPath());
-        }else {
-            Bitmap bitmapBg= BitmapFactory.decodeFile(getOriginalPath());
-            // The tiled size here is fixed at 800 pixels, whatever the screen size.
-            Bitmap bitmap=Bitmap.createBitmap(800,800, Bitmap.Config.ARGB_8888);
-            Paint mPaint=new Paint();
-            // Without a decoded source, the paint has no shader and the square gets a plain fill.
-            if(bitmapBg!=null&&!bitmapBg.isRecycled()){
-                mPaint.setShader(new BitmapShader(bitmapBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-            mPaint.setAntiAlias(true);
-            new Canvas(bitmap).drawPaint(mPaint);
-            mPaint.setShader(null);
-            // The source is recycled once its pixels are on the new canvas, so only the tiled
-            // bitmap is returned.
-            if(bitmapBg!=null&&!bitmapBg.isRecycled()){
-                bitmapBg.recycle();
-            }
-            return bitmap;
+        Bitmap bitmapBg= BitmapFactory.decodeFile(getOriginalPath());
+        // A failed decode comes back as null for tiled backgrounds too, so that it cannot be
+        // mistaken for a picture.
+        if (isImage||bitmapBg==null){
+            return bitmapBg;
         }
+        // The tiled size here is fixed at 800 pixels, whatever the screen size.
+        Bitmap bitmap=Bitmap.createBitmap(800,800, Bitmap.Config.ARGB_8888);
+        Paint mPaint=new Paint();
+        mPaint.setShader(new BitmapShader(bitmapBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        mPaint.setAntiAlias(true);
+        new Canvas(bitmap).drawPaint(mPaint);
+        mPaint.setShader(null);
+        // The source is recycled once its pixels are on the new canvas, so only the tiled
+        // bitmap is returned.
+        bitmapBg.recycle();
+        return bitmap;
     }
 }
